The amber merge check is hard to read and to keep right. Each of its thirteen accepted pairings is written out as a four-part condition that repeats the slot lookups, both slot orders and the level-2 test. Checking which pairs are accepted, or adding one, means reading near-identical blocks line by line, and one mistyped item in one of the four places would go unnoticed. Each pairing should appear once as "amber item with partner", with slot-order symmetry and the level rule stated once. Every result must stay exactly as it is today, including when the crystal procedure is consulted.

Today every accepted pairing is a single if condition of the form (slot one is A and slot two is B, or slot one is B and slot two is A) and the experience level is 2. Each condition calls entity.getData(XpModVariables.PLAYER_VARIABLES) four times and repeats the level expression. Across thirteen branches that is fifty-two attachment lookups and thirteen copies of the level test. The only information that differs between branches is the amber item and its partner. Everything else is boilerplate around those two names.

The practical problem is auditing. To check that, say, the amber chestplate accepts the nick chestplate in both orders, I have to confirm that four item references in one condition are the right two items in the right crossed positions. A copy-paste slip, such as CRYSTAL_PICKAXE in one half and ETHEREAL_PICKAXE in the other, would compile and would silently make a pairing work in one slot order only. The parenthesisation also takes thought: && binds tighter than ||, and the outer parentheses are what make the level test apply to both orders. The current comment has to explain that because the code does not make it obvious.

I want each branch to state one pairing and nothing else. A small private helper that takes the two slot items plus the amber item and its partner, and returns true when they match in either order, captures the symmetry once. Each condition then becomes one call naming the amber item first and the partner second. That reads the same way as the comments already describe the pairings.

The level rule can be stated once as well. Every branch ends in "&& level == 2", so when the level is anything but 2 no branch can match, and the method always reaches the else and returns MergerExperienceBarCrystal1Procedure.execute(entity). An early return of that same call when the level is not 2 is therefore exactly equivalent, and it removes the level test from all thirteen conditions. A non-player entity still reads as level 0 through the same ternary, so it still delegates.

I considered a different shape: a table of item pairs built on each call and scanned in a loop. It would be the most compact, but it would replace the branch structure and the per-branch comments that document which partners each armour piece accepts. Those comments are useful and would have to be moved or dropped. Keeping the if/else chain with one-line conditions keeps the existing comments in place, keeps the order of checks the same, and still states each pairing once. The method's own doc comment says branch order only affects how many comparisons run, and that stays true.

I also considered wrapping all branches in a single "if level is 2" block. That would re-indent every branch and comment for no gain over an early return. The early return also makes the fallback path obvious at the top of the method.

I read the two slot items once into locals of type Item, before the level test. In the current code getData is also evaluated before the level expression in the first condition, because the level test sits at the end of the && chain. Reading first keeps that order. That probably matters little, but getData on an attachment may create the default attachment when it is missing, and I would rather not change when that happens. Reading ahead of the early return keeps the attachment touched on every non-null call, as it is now. The crystal procedure probably reads the same attachment anyway.

The helper compares by identity with ==, as the current code does. Registered items are singletons, so identity is the right comparison and needs no equals. XpModItems entries return Item instances from get(), so passing them to Item parameters compiles without casts. The file needs one new import, net.minecraft.world.item.Item, for the locals and the helper signature. Everything else it uses is already imported.

The null guard stays first and unchanged, so a null entity still returns false without consulting the crystal procedure and without calling getData. The public signature of execute is untouched, which matters because the amethyst procedure delegates to this method with the same entity and relies on the same boolean result.

Some comments become false and need mending. The file header says each branch reads Mergeritem and Mergeritem2. After the change they are read once, so that sentence changes. The long comment above the first branch explains operator precedence and the outer parentheses. That explanation no longer applies, so I replace it with one that describes the early delegation and the either-order helper, and I keep its worked example, adjusted for the new structure. The other branch comments describe which partners are accepted, and those facts do not change. The boots comment about the else being reached when none of the thirteen pairings matched at level 2 stays accurate, because a level other than 2 now leaves even earlier through the same call.

An example with the current lines: an amber sword in Mergeritem, a nick sword in Mergeritem2, and a player at level 2. The first three conditions fail on item identity. The fourth matches its first alternative and also passes the level test, so the method returns true. With the new lines the level is 2, so there is no early return. The two pickaxe calls and the first sword helper call return false, and the call for AMBRE_SWORD with NICK_SWORD returns true. The result is the same.

A second example: an ethereal pickaxe in slot one, an amber pickaxe in slot two, and a player at level 3. Today the first condition's second alternative matches on items, but the level test fails, and so does every other branch. The method returns whatever MergerExperienceBarCrystal1Procedure.execute gives for that entity. With the new lines the level check sees 3, not 2, and returns that same call at once. A mixed case such as an amber helmet with a crystal chestplate at level 2 matches no helper call and reaches the unchanged else, as it does now.

A test should pin the full table. For each of the thirteen pairs, in both slot orders, a level-2 player must return true. The same items at levels 1 and 3 must return exactly what the crystal procedure returns. A non-player entity holding a valid pair must also get the crystal result. A null entity must give false. One or two cross-piece combinations, such as amber helmet with ethereal chestplate and amber leggings with ethereal leggings, should confirm that unlisted pairs still defer to the crystal procedure. Run against the current code first, that suite serves as the behavioural baseline the rewrite must match.

The set of pairings, the accepted slot orders, the level requirement, the null handling and the fallback call all stay as they are. Only the way the conditions are written changes.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity's two stored merge slots hold one of a fixed set of amber item pairs
- * while the entity is a player at experience level exactly 2. Each branch reads Mergeritem and
- * Mergeritem2 from the entity's PLAYER_VARIABLES attachment and compares their items by identity
+ * while the entity is a player at experience level exactly 2. It reads Mergeritem and
+ * Mergeritem2 from the entity's PLAYER_VARIABLES attachment once and compares their items by identity
  * against registered items, in either slot order. When no amber pairing matches, the answer comes
  * from MergerExperienceBarCrystal1Procedure, called with the same entity, so this method and that
  * procedure form one chain of checks.
@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Stateless holder: the single static method is the entry point and keeps nothing between calls.
@@ -26,106 +27,60 @@
 		// getData is never called on null.
 		if (entity == null)
 			return false;
-		// && binds tighter than ||, so each slot order forms one alternative, and the outer
-		// parentheses apply the level test to both orders. A non-player entity reads as level 0
-		// and fails every branch, ending in the delegated call. Example: ethereal pickaxe in the
-		// first slot and amber pickaxe in the second at level 2 matches the second alternative and
-		// returns true. The same items at level 3 fall through to the crystal procedure.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		// Both slots are read once. Every pairing below requires level exactly 2, so any other
+		// level, including the 0 a non-player entity reads as, goes straight to the crystal
+		// procedure; the slot contents cannot change that.
+		Item first = entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem();
+		Item second = entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem();
+		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) != 2)
+			return MergerExperienceBarCrystal1Procedure.execute(entity);
+		// Each branch names an amber item and its partner once; isPair accepts them in either
+		// slot order. Example: ethereal pickaxe in the first slot and amber pickaxe in the second
+		// at level 2 matches this first branch and returns true. The same items at level 3 never
+		// reach it and fall through to the crystal procedure.
+		if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())) {
 			// Accepted pair: amber pickaxe with ethereal pickaxe. The level must equal 2, not
 			// merely reach it.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())) {
 			// Accepted pair: amber pickaxe with crystal pickaxe. These are the only two pickaxe
 			// partners this method accepts.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())) {
 			// The sword pairings start here: amber sword with alex sword. The next two branches
 			// pair it with the nick and crystal swords.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())) {
 			// Last sword branch. An amber sword paired with any other sword is left to the
 			// delegated check.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())) {
 			// Armor matches piece to piece. An amber helmet pairs only with an ethereal or crystal
 			// helmet. An amber chestplate pairs with the alex, nick, ethereal or crystal
 			// chestplate. Mixed pieces, such as an amber helmet with a crystal chestplate, match
 			// no branch here.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())) {
 			// Ethereal chestplate branch. Unlike the helmet, the chestplate also accepts the alex
 			// and nick pieces above.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 			// Crystal chestplate is the fourth and last chestplate partner for the amber
 			// chestplate.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())) {
 			// Leggings and boots have only crystal partners in this method. An amber legging with
 			// any other legging depends on the delegated check.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+		} else if (isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			// Final amber branch, for boots. Reaching the else below means none of the thirteen
 			// amber pairings matched at level 2.
 			return true;
@@ -135,4 +90,12 @@
 			return MergerExperienceBarCrystal1Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the two slot items are the amber item and its partner, in either slot order.
+	 * Registered items are singletons, so identity is the comparison used throughout.
+	 */
+	private static boolean isPair(Item first, Item second, Item amber, Item partner) {
+		return first == amber && second == partner || first == partner && second == amber;
+	}
 }
